When a refresh fails, the friend list is replaced entirely by the error widget, even if friends were already loaded. One dropped connection during a pull-to-refresh therefore hides everything the user was reading. Friends that are already loaded should stay on screen, with the failure and a way to retry clearly visible alongside them. The full-screen error should remain for when there is nothing to show.

The branch inside the Box looks only at `friendList.loadState.refresh`. If it is a `LoadState.Error`, `ErrorTryAgain` is composed alone, and the `LazyColumn` and `PullRefreshIndicator` are left out. The comment there justifies calling refresh by saying that no page was ever loaded, but that holds only for a failed first load. A refresh can also fail after a successful load. As I understand Paging, `LazyPagingItems` keeps presenting the earlier items until a new refresh delivers its first page, so the data is still there and this branch simply refuses to draw it.

Take 40 loaded items and a pull that ends in an error. Today the condition is true and the user sees only the centred error widget. Because the `LazyColumn` leaves the composition, its internally remembered scroll position is lost as well. With `itemCount == 0` added to the condition, 40 items lead to the other branch: the retry widget appears at the top and the friends remain below it. For a first load that fails with 0 items, both versions show the centred widget with the same padding and the same `friendList::refresh` callback.

The obvious place for the retry widget is a first item inside the `LazyColumn`, but I don't want it there. When the list items have stable keys, a lazy list holds on to its first visible item as something is inserted above it, so the new row would probably land just off screen, right after a pull made from the top. A `Column` with the widget above the list keeps it visible at any scroll position. Overlaying it in the Box would avoid the `Column`, but it would cover rows. The list takes `weight(1f)` so that it fills only the remaining height, and a `Divider` separates the two.

Retrying from the new position also calls `friendList::refresh`, as the full-screen widget does, so neither one sends an event through `onEvent`. While the retry is loading, the state is no longer an error: the widget disappears, the indicator shows and the list stays. The `LazyColumn` keeps its place in the composition as the widget comes and goes, so the scroll position survives. `ErrorTryAgain` already accepts a modifier and is centred with padding today, so it probably wraps its content. I still have to check that it doesn't claim the full height inside a `Column`, because that would squeeze out the list. The file's opening comment describes a choice between widget and list, so it has to mention that both can appear.

A UI test should feed paging data with a few friends and a refresh state of `LoadState.Error`, then assert that the friends and the retry widget are both displayed and that retrying triggers a refresh. A second case with no items and the same error should find the retry widget without any list. A third, with items and a refresh that isn't in error, should find no retry widget above the list.

@@ -1,7 +1,7 @@
 /*
  * Renders a paged friend list with pull-to-refresh, an error screen with retry, an empty-list
  * message and click events for each row. FriendListContent collects the state's paging flow and
- * picks the retry widget or the list from the refresh load state. It then hands the list to
+ * picks the retry widget, the list or both by refresh load state and item count. The list goes to
  * friendListBody, which turns each entry into a friend row, a section header, a friend-request row
  * or a placeholder. Clicks leave as UserClickEvent values through onEvent.
  */
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -69,9 +70,10 @@
             .fillMaxSize()
             .pullRefresh(pullRefreshState)
     ) {
-        // A failed refresh replaces the whole list. Retry calls refresh rather than retry because
-        // no page was ever loaded to resume from.
-        if (friendList.loadState.refresh is LoadState.Error) {
+        val refreshFailed = friendList.loadState.refresh is LoadState.Error
+        // A failed refresh takes the whole screen only when there are no items to show. Retry calls
+        // refresh rather than retry because there is no page to resume from.
+        if (refreshFailed && friendList.itemCount == 0) {
             ErrorTryAgain(
                 onRetry = friendList::refresh,
                 modifier = Modifier
@@ -79,8 +81,25 @@
                     .padding(vertical = 16.dp, horizontal = 30.dp)
             )
         } else {
-            LazyColumn(modifier = Modifier.fillMaxSize()) {
-                friendListBody(friendList, friendListContentState, onEvent)
+            Column(modifier = Modifier.fillMaxSize()) {
+                // Items loaded earlier stay visible below the retry widget. It sits outside the
+                // LazyColumn so that it shows at any scroll position.
+                if (refreshFailed) {
+                    ErrorTryAgain(
+                        onRetry = friendList::refresh,
+                        modifier = Modifier
+                            .align(Alignment.CenterHorizontally)
+                            .padding(vertical = 16.dp, horizontal = 30.dp)
+                    )
+                    Divider()
+                }
+                LazyColumn(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                ) {
+                    friendListBody(friendList, friendListContentState, onEvent)
+                }
             }
             PullRefreshIndicator(
                 refreshing = isRefreshing,
